A start call does not reliably get its own outcome. When a recording is stopped and another is started before the first one's evaluation arrives, the first caller never hears back, the second is handed the first one's result, and the second recording is treated as finished while it still runs, so stop no longer reaches it. Destroying the engine also leaves waiting start calls hanging. Every accepted start should be answered with the outcome of its own recording. Destroy should fail all start calls still waiting, with the error code ENGINE_DESTROYED, before it answers true.

The delegate has exactly one place for the Result of a start call, methodChannelResult, and one flag, isStarted, for the running recording. A single shared listener object serves every recording. That only works if a recording is always over, evaluation included, before the next start arrives. Nothing in these lines guarantees that, because stop clears isStarted right after recordStop while the Result deliberately stays stored for the listener to answer later.

So there is a window between stop and the engine's callback in which a new start is accepted and the old call is still unanswered. In that window the start branch simply assigns methodChannelResult, and the earlier Result is gone. The listener has no idea which recording it is reporting on. It answers whatever is stored and clears a flag that may by now belong to somebody else.

Take start A, stop, start B, and then a success for A. Today methodChannelResult holds B's Result and isStarted is true for B. A's onSuccess sets isStarted to false, sends A's response JSON to B, and nulls the field. A is never answered. When B's own evaluation comes in, callBackSuccess finds null and does nothing, so B's real outcome is lost as well.

The flag makes it worse. After A's late callback isStarted is false although B is still recording. A stop call then skips recordStop, because the function only acts while isStarted is set, and B's recording carries on. A third start would be accepted too, since nothing says that a recording is running, and recordStart would be called on top of B.

A second path loses a call without any second recording. Start A, stop, then start with a request for which fromJson returns null. The bad call's Result has already replaced A's before the parse, so INVALID_REQUEST correctly goes to the bad call but the field is then nulled. A's evaluation arrives to an empty field and that caller waits forever.

Destroy has a related gap. It tears the engine down and resets isStarted, and its own comment says that a stored start Result is left in place. On the Flutter side that is a future that probably never completes, since I do not expect the engine to report on a recording after it has been destroyed.

The root cause is that the Result and the recording are tied together only by timing. I tie them together by identity instead: each accepted start gets a RecordSession that holds its Result and is itself the OnVoiceTestResponseListener passed to recordStart. A callback then lands on the session it belongs to. The sessions still waiting sit in pendingSessions, and recordingSession points at the one being recorded, if any.

The code suggests a cheaper alternative, which is to keep refusing starts until the stored Result has been answered. I do not want that. It would turn a start right after stop, which is accepted today, into an ALREADY_STARTED error, and if the engine ever failed to call back, or no activity were there to post to, recording would be blocked until destroy. Answering the old call with an error when a new one arrives is also wrong, because its evaluation may well still come.

With sessions, the first example goes as follows. After start B, pendingSessions holds A and B and recordingSession is B. A's onSuccess tries compareAndSet from A to null, which does nothing because the slot holds B. On the UI thread A is removed from the list and gets its own JSON. B is still the running session, so stop reaches recordStop, and if B then fails with code 1001, B's caller receives "1001" as the error code.

In the second example the unparsable request never becomes a session. startEngine answers that Result directly with INVALID_REQUEST and the same message as before, and A stays in the list until its evaluation arrives. I drop the inner isStarted check in startEngine, since a start during a recording already gets ALREADY_STARTED in onMethodCall, and a silent skip there would now mean a Result that nobody answers.

Threading needs some care. The listener clears isStarted before it posts to the UI thread, so engine callbacks probably arrive on a thread of their own. A plain compare followed by an assignment could clear B's slot if stop and start slipped in between, which is why the slot is an AtomicReference. The list needs no lock: it is touched by method calls, which arrive on the platform thread, and inside runOnUiThread. isStarted remains as a computed property, so the checks and log lines that read it still make sense.

Removing the session from the list is also what guarantees a single answer. Whoever removes it replies, and everyone later finds it gone. That covers destroy, which empties the slot and fails every waiting session with ENGINE_DESTROYED before its own true. If a callback was already queued for the UI thread at that moment, its remove returns false and nothing is sent twice. abandonSessions walks a copy, because answering shrinks the list.

Some behaviour is kept on purpose. When the registrar has no activity, nothing is sent, as today, but the session now stays in the list, so a later destroy still answers it. One visible difference is that a caller who stops and then destroys at once gets the error even if an evaluation was on its way. I think a definite failure is better than an open question. One assumption has to be checked against the engine: that it reports each recording to the listener given with it, and not only to the latest one.

Tests should use recording fakes for MethodChannel.Result and capture the listener passed to recordStart. The central case is start A, stop, start B, success for A: A gets its JSON, B gets nothing yet, and a following stop still calls recordStop. Further cases are a bad request after a stopped recording, which must leave A answerable, and destroy with two waiting calls, where both get ENGINE_DESTROYED exactly once and a late callback changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Answers Flutter method-channel calls for a voice test engine: it configures the engine from a
  * JSON config, starts and stops recording, and asks for the record-audio permission. A start
- * call's Result is stored and answered later by the engine listener on the UI thread, or at once
- * if the request JSON cannot be parsed. isStarted tracks a running recording and is cleared by
- * stop, destroy and every engine callback. A permission request's Result is stored until the
- * permission action reports granted or denied.
+ * call's Result is held by a session of its own and answered on the UI thread by the engine
+ * callback for that recording, by destroy, or at once if the request JSON cannot be parsed.
+ * isStarted tracks a running recording and is cleared by stop, destroy and that recording's own
+ * callback. A permission request's Result is stored until the permission action reports granted
+ * or denied.
  */
 package com.renrazo.ol_flutter_oral_engine.plugins
 
@@ -24,23 +25,32 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.PluginRegistry
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Holds at most one pending engine result and one pending permission result; a newer permission
- * request overwrites the older one, which then never gets an answer.
+ * Holds any number of unanswered start calls, of which at most one is being recorded, and one
+ * pending permission result; a newer permission request overwrites the older one, which then
+ * never gets an answer.
  */
 class VoiceTestPluginDelegate(var registrar: PluginRegistry.Registrar?) {
     /**
-     * Result of the current start call; nulled after its first answer so a later callback cannot
-     * reply to it again.
-     */
-    private var methodChannelResult: MethodChannel.Result? = null
+     * Start calls still waiting for their answer, oldest first. A stopped recording stays here
+     * until the engine reports on it. Touched on the UI thread only.
+     */
+    private val pendingSessions = mutableListOf<RecordSession>()
     private var resultPermission: MethodChannel.Result? = null
     /**
-     * True from startEngine's recordStart until stop, destroy, or an engine success or error
-     * callback.
-     */
-    private var isStarted = false
+     * The session being recorded, or null. Atomic because an engine callback may clear it from
+     * another thread, and must do so only while it still holds that callback's own session.
+     */
+    private val recordingSession = AtomicReference<RecordSession?>(null)
+
+    /**
+     * True from startEngine's recordStart until stop, destroy, or the success or error callback of
+     * that same recording.
+     */
+    private val isStarted: Boolean
+        get() = recordingSession.get() != null
 
     val TAG = "VoiceTestPlugin"
 
@@ -73,16 +83,15 @@
                     // A recording is already running; answer this call and keep the earlier one.
                     result.error("ALREADY_STARTED", "recording already started", null)
                 } else {
-                    this.methodChannelResult = result
                     // Answers here only if the request JSON fails to parse.
-                    startEngine(params, onVoiceTestResponseListener)
+                    startEngine(params, result)
                 }
             }
 
             "destroy" -> {
-                // Only isStarted is reset; a stored start Result is left in place.
+                // Start calls still waiting are failed first, then this call is answered.
                 VoiceTest.destroy()
-                isStarted = false
+                abandonSessions()
                 result.success(true)
             }
 
@@ -142,42 +151,70 @@
     }
 
     /**
-     * The start Result stays stored for the listener to answer.
+     * The session stays pending for its own engine callback to answer; only the recording slot is
+     * freed, so the next start is accepted at once.
      */
     private fun stop() {
         Logger.d(TAG, "stop()---isStarted:${isStarted}")
         if (isStarted) {
             VoiceTest.recordStop()
-            isStarted = false
-        }
-    }
-
-    /**
+            recordingSession.set(null)
+        }
+    }
+
+    /**
+     * Fails every start call that is still waiting, whether its recording was running or already
+     * stopped. Works on a copy because each answer removes its session from the list.
+     */
+    private fun abandonSessions() {
+        recordingSession.set(null)
+        pendingSessions.toList().forEach { session ->
+            session.answer {
+                it.error("ENGINE_DESTROYED", "engine destroyed before a result arrived", null)
+            }
+        }
+    }
+
+    /**
+     * One accepted start call, and the engine's listener for that recording alone, so a late
+     * callback can neither answer another call nor end another recording.
+     *
      * Replies are posted to the activity's UI thread because MethodChannel.Result must be used on
-     * the platform thread; if the registrar has no activity, nothing is sent and the Result stays
-     * stored.
-     */
-    private val onVoiceTestResponseListener = object : OnVoiceTestResponseListener {
+     * the platform thread; if the registrar has no activity, nothing is sent and the session stays
+     * pending until destroy.
+     */
+    private inner class RecordSession(
+        private val result: MethodChannel.Result
+    ) : OnVoiceTestResponseListener {
         override fun onSuccess(data: VoiceTestResponse) {
-            isStarted = false
+            recordingSession.compareAndSet(this, null)
             Logger.d(TAG, "onSuccess,data:$data")
             val activity = registrar?.activity()
             activity?.runOnUiThread {
-                callBackSuccess(GsonFactory.toJson(data))
+                answer { it.success(GsonFactory.toJson(data)) }
             }
         }
 
         override fun onError(error: VoiceTestResponseError) {
-            isStarted = false
+            recordingSession.compareAndSet(this, null)
             Logger.d(TAG, "onError,errorMsg:${error.errorMsg},code:${error.code}")
             val activity = registrar?.activity()
             activity?.runOnUiThread {
                 // The numeric error code becomes the channel error code as text, with the whole
                 // error object as JSON in the message; for example code 1001 is sent as "1001".
-                callBackError(error.code.toString(), GsonFactory.toJson(error))
-            }
-        }
-
+                answer { it.error(error.code.toString(), GsonFactory.toJson(error), null) }
+            }
+        }
+
+        /**
+         * Replies only while the session is pending, so a second answer does nothing. Call it on
+         * the UI thread.
+         */
+        fun answer(reply: (MethodChannel.Result) -> Unit) {
+            if (pendingSessions.remove(this)) {
+                reply(result)
+            }
+        }
     }
 
     private fun requestRecordPermission(action: PermissionsResultAction?) {
@@ -211,36 +248,24 @@
 
     }
 
-    private fun startEngine(params: String, listener: OnVoiceTestResponseListener) {
+    /**
+     * Called only while nothing is recording; onMethodCall refuses other starts.
+     */
+    private fun startEngine(params: String, result: MethodChannel.Result) {
         Logger.d(TAG, "start()---,isStarted:${isStarted}")
         val reqParams = GsonFactory.fromJson(params, VoiceTestRequest::class.java)
-        // A failed parse answers the stored start Result with INVALID_REQUEST and clears it,
-        // leaving isStarted false so the next start is accepted.
+        // A failed parse answers this call alone and opens no session, so isStarted stays false
+        // and earlier calls keep waiting for their own results.
         if (reqParams == null) {
-            callBackError("INVALID_REQUEST", "request could not be parsed")
+            result.error("INVALID_REQUEST", "request could not be parsed", null)
             return
         }
         Logger.d(TAG, "startEngine()---reqParams:$reqParams")
-        // A start that arrives while recording is ignored.
-        if (!isStarted) {
-            // Set before recordStart so a start call arriving meanwhile gets ALREADY_STARTED in
-            // onMethodCall.
-            isStarted = true
-            VoiceTest.recordStart(reqParams, listener)
-        }
-    }
-
-    /**
-     * Both callback helpers use the stored start Result and null it afterwards; when it is already
-     * null they do nothing.
-     */
-    private fun callBackSuccess(info: String) {
-        methodChannelResult?.success(info)
-        methodChannelResult = null
-    }
-
-    private fun callBackError(code: String, errorMessage: String) {
-        methodChannelResult?.error(code, errorMessage, null)
-        methodChannelResult = null
+        // Registered before recordStart so a start call arriving meanwhile gets ALREADY_STARTED in
+        // onMethodCall, and an early engine callback finds its session pending.
+        val session = RecordSession(result)
+        pendingSessions.add(session)
+        recordingSession.set(session)
+        VoiceTest.recordStart(reqParams, session)
     }
 }
